Someone handling a streaming command cannot tell from the event what was sent with it. They must already know which constructor the sender used, then index a raw array and cast each value by hand. A command with no values gives null there, an optional trailing value can only be found by checking the array length, and a request to unmute looks the same as a payload that never had a mute flag. Let receivers ask an event what it carries and read its positional values by type, however they were packed. Existing senders and receivers must keep working unchanged.

An event carries its payload by one of two routes. The header comment says so openly: either a Data or raw args is filled, the other stays null, and receivers must read the one their sender filled. That puts knowledge of the sending line into every receiver, and nothing on the event helps. There is a getter for args that hands back the array as it is, and the rest is left to indexing and casting.

The Data class repeats the problem one level down. It has a constructor for args, one for a channel and one for a mute flag, and each sets only its own field. Its comment notes that muteAudio stays false in every case but the boolean one. So new Data(false), a real request to unmute, and new Data("room"), which says nothing about muting, both hold muteAudio false. A null channel or null args does not settle it either, because a caller may pass a null channel. The information exists when the constructor runs and is then lost.

I therefore want the fact recorded where it is known. Each Data constructor sets a final payload field of a small enum, Payload, with the values NONE, CHANNEL, MUTE_AUDIO and ARGS. Because the field is final, the compiler makes any constructor added later choose a value. Inferring the kind from which fields are non-null is the cheaper route, but it fails for exactly the mute case just described, so I reject it.

For the event itself no extra field is needed. getPayload() returns the Data's recorded kind when there is a Data, ARGS when there is only a raw array, and NONE otherwise. Deriving it keeps it correct after setData(), which can change the payload long after construction. A stored kind on the event would have to be refreshed there and could drift.

Reading values is the second half. getArg() takes an index, a class and a fallback, and getArgCount() gives the number of positional values. Both go through one private helper, sentArgs(), which picks the array inside Data when there is a Data and the raw array otherwise. With that, new JinShanPushEvent(type, "a", 8) and new JinShanPushEvent(type, new Data("a", 8)) read identically: count 2, "a" at index 0 and 8 at index 1. Today the first answers through getArgs() and the second returns null from it, with the values one object deeper.

Optional values are where this pays off in practice. One prop command is posted in one place with an effect alone and in another with an effect and a face time. Under the present lines, getArgs()[1] on the shorter form throws ArrayIndexOutOfBoundsException unless the receiver checks the length first. With the new reader, getArg(1, Integer.class, 0) gives 0 for the shorter form, and for the longer one gives the time, assuming that it is sent as an int, which still has to be checked. SWITCH_CAMERA is posted with no values, so getArgs() is null and indexing it throws NullPointerException, while getArgCount() gives 0 and getPayload() gives NONE.

I treat a null value like a missing one, so the fallback covers both. The stream start command is posted with an owner flag and a push address, and the receiver already checks that address for null before using it, so a null there is an expected state. A receiver that wants to see the null passes null as the fallback. One that needs to know whether the slot was sent at all can compare getArgCount().

A value of the wrong type is a different matter. Returning the fallback for it would turn a mismatch between sender and receiver into a command that quietly does the wrong thing. Class.cast throws ClassCastException instead, which is what a hand-written cast to the wrong reference type does today. There is one trap: the values are boxed, so boolean.class or int.class compiles but never matches. Receivers are used to writing (int) casts, so the comment on getArg() says to pass the wrapper class. A negative index is not softened either when there is an array; it is a plain programming error.

An event can end up with both payloads if it is built with raw args and setData() is called later. I let Data win in all three new methods, so that they never disagree with one another, and I say so on setData(). getArgs() still returns the raw array in that state. Calling setData(null) makes the raw args count again.

Compatibility rests on leaving the old surface alone. No constructor signature moves, so overload choice is the same: a lone Data still picks the Data constructor and leaves args null. getArgs() keeps returning null rather than an empty array, since turning it into an empty one would change what a receiver testing for null gets. Receivers can move to the typed readers one command at a time. The comments that told receivers to know their sender have to change along with this.

Tests should pin the kind for each construction path: type only, raw args, and a Data built from a string, from true, from false and from several values. The false case matters most, since it must give MUTE_AUDIO and not look like a channel. Beyond that I would check equal reads for raw and wrapped values, the fallback for a short array and for a null element, the exception on a mismatched class, Data winning after setData(), and getArgs() still being null when only a type is given.

@@ -1,7 +1,8 @@
 /*
  * Carries a streaming command: a Type plus either a Data payload or raw args, depending on the
- * constructor used. The other payload stays null, so receivers must read the one their sender
- * filled. Data likewise holds only one of a channel, a mute flag or raw args.
+ * constructor used. The other payload stays null. Data likewise holds only one of a channel, a
+ * mute flag or raw args. getPayload() names what was sent, and getArgCount() and getArg() read
+ * positional values the same way whether they came raw or wrapped in Data.
  */
 package com.alsania.show.event;
 
@@ -25,7 +26,8 @@
     /**
      * Overloads resolve before varargs: new JinShanPushEvent(type, data) picks the Data
      * constructor, and new JinShanPushEvent(type) picks the one-argument constructor. In both
-     * cases args stays null rather than becoming an empty array.
+     * cases args stays null rather than becoming an empty array. getPayload() then reports the
+     * content of data in the first case and NONE in the second.
      */
     public JinShanPushEvent(Type type, Object... args) {
         this.type = type;
@@ -44,6 +46,10 @@
         return data;
     }
 
+    /**
+     * Once set, data is what getPayload(), getArgCount() and getArg() look at, even if raw args
+     * were passed to the constructor. getArgs() still returns those raw args.
+     */
     public void setData(Data data) {
         this.data = data;
     }
@@ -52,12 +58,58 @@
         return args;
     }
 
+    /**
+     * Names what this event carries, looking inside Data when there is one. An unmute request is
+     * MUTE_AUDIO with a false flag, which sets it apart from a Data that has no mute flag.
+     */
+    public Payload getPayload() {
+        if (data != null) {
+            return data.payload;
+        }
+        return args != null ? Payload.ARGS : Payload.NONE;
+    }
+
+    /**
+     * Number of positional values sent, raw or wrapped in Data; 0 for any other payload.
+     */
+    public int getArgCount() {
+        Object[] sent = sentArgs();
+        return sent != null ? sent.length : 0;
+    }
+
+    /**
+     * Returns the positional value at index, or fallback when the sender left it out or sent null.
+     * A value of another type fails with ClassCastException. Pass wrapper classes such as
+     * Boolean.class: the values are boxed, so boolean.class never matches them.
+     */
+    public <T> T getArg(int index, Class<T> argType, T fallback) {
+        Object[] sent = sentArgs();
+        if (sent == null || index >= sent.length || sent[index] == null) {
+            return fallback;
+        }
+        return argType.cast(sent[index]);
+    }
+
+    private Object[] sentArgs() {
+        return data != null ? data.args : args;
+    }
+
     public enum Type {
         SET_PARAMS, START_STREAM, STOP_STREAM, START_GAME_RTC, START_RTC, STOP_RTC, SET_MUTE_AUDIO, SET_CAMERA_MIRROR, TOGGLE_TORCH, SWITCH_CAMERA, SHOW_MAGIC_PROP, HIDE_MAGIC_PROP,
         USE_FACE_UNITY_PROP, ERASE_FACE_UNITY_PROP , USE_FACE_UNITY_PROP_BY_ANCHOR,IS_PK_FAILED_STATE,CHANGE_TI_LIANG,CHANGE_TI_LIANG_MODE
     }
 
+    /**
+     * NONE is an event with only a Type. CHANNEL and MUTE_AUDIO always come in a Data, while ARGS
+     * covers positional values sent either raw or in a Data.
+     */
+    public enum Payload {
+        NONE, CHANNEL, MUTE_AUDIO, ARGS
+    }
+
     public static class Data {
+
+        private final Payload payload;
 
         private String channel;
 
@@ -68,17 +120,20 @@
         /**
          * new Data("x") picks the String constructor and new Data(true) the boolean one, because
          * varargs applies only when no fixed match exists. In every other case muteAudio stays
-         * false.
+         * false, so payload records which constructor ran.
          */
         public Data(Object... args) {
+            this.payload = Payload.ARGS;
             this.args = args;
         }
 
         public Data(String channel) {
+            this.payload = Payload.CHANNEL;
             this.channel = channel;
         }
 
         public Data(boolean muteAudio) {
+            this.payload = Payload.MUTE_AUDIO;
             this.muteAudio = muteAudio;
         }
 
